A lookup for a saved sub-resource returns the stored bytes however long ago they were saved, and the caller has no way to tell that they are stale. Let callers pass a maximum age in milliseconds to both the URL lookup and the file path lookup. A copy older than that is reported as null, like a missing one, but stays on storage. A copy exactly at the limit is still returned, and a negative age means no limit. Under a limit, an unknown modified time, or one more than two seconds ahead of the clock, counts as too old. Lookups without an age behave as today.

The URL lookup turns the URL into a file name, checks that the file exists, opens it and returns whatever StreamUtil reads. The file path lookup does the same for a path it is handed. In both, existence is the only test a file must pass before it is read. Nothing looks at when the file was written, so a copy from a minute ago and a copy from last year are treated alike.

That matters because the files stand in for things fetched from a URL, and what a URL serves can change. A caller that accepts a script for an hour but not for a month cannot say so. All it gets back is a byte array or null, and the array says nothing about its age. To find out, the caller would have to rebuild the file path itself and read the modified time, which repeats the naming rule outside the class that owns it.

The information is already on disk. The class comment says a save replaces any existing file and writes the bytes, so the modified time of a file is in effect the time of its last save. I need no side file, no index and no change to what is stored. Files saved before this feature exists can be judged by the same rule, since they carry a modified time as well.

I let both lookups take a second argument, maxAgeMillis, under the names they already have. The one-argument forms stay and pass NO_AGE_LIMIT, which is -1. Any negative limit makes the age check answer at once that the file is acceptable, before the modified time is read. So a plain lookup never depends on the clock, and it returns an old file exactly as it does now.

I considered using Long.MAX_VALUE as the no-limit value, since no real age exceeds it. It fails on one point: a file whose modified time is well ahead of the clock counts as too old under a limit, and with that value the plain lookups would start to refuse such files. A negative value that skips the check altogether keeps them out of the question.

The two lookups carry the same opening, reading and closing code. Adding the age test to each would leave two copies of a rule that has to agree. Instead the URL lookup keeps its empty-url test, works out its file, and hands the absolute path and the limit to the file path lookup. The existence check, the age check and the read then happen in one place. The present URL lookup also opens the file by its absolute form, so it reads the same file as before, and open or read errors are still printed and come back as null.

Take a file with a modified time of 1,700,000,000,000 and a clock at 1,700,000,600,000, so it is 600,000 milliseconds old. Today the URL lookup finds that it exists and returns its bytes, and there is no way to ask for anything else. With a limit of 300,000, the age is greater than the limit and the lookup returns null. With a limit of 600,000, the comparison is strictly greater-than, so the file sits exactly on the limit and its bytes are returned.

The modified time can be missing. File.lastModified returns 0 when the file is gone or the time cannot be read, and I treat any value of 0 or less as too old. Somebody who sets a limit wants assurance that the copy is recent, and an unknown time gives none. The same branch covers a file that disappears between the existence check and the age check: the lookup returns null, as it would for a missing file.

The clock can also be behind the file. If the device time is set back by a day after a save, the age comes out negative, and a plain greater-than test would accept that file until the clock had caught up and the limit had passed on top. I count a time clearly ahead of the clock as too old. The cost is probably one extra fetch, and a fresh save then gives the file a time that agrees with the clock.

Being strict to the millisecond there would be wrong, though. External storage is often formatted so that modified times are kept only to two seconds, and a rounded time could land slightly ahead of the moment of the save. CLOCK_SLACK_MILLIS, set to 2000, allows for that. With the clock at 1,700,000,600,000, a file stamped 1,700,000,601,500 has an age of -1,500 and is returned under a limit of 300,000, while one stamped an hour ahead has an age of -3,600,000 and is not.

I do not delete a file that turns out to be too old. A lookup that removes things would surprise a caller reading by explicit path, where the file may not even belong to this folder. It would also take away a useful fallback: when a fresh fetch fails, the caller can still ask without a limit and show the old copy. Null from a limited lookup therefore means nothing recent enough, not that the storage is empty.

Existing callers are not disturbed. The manager class for these files saves through saveSubResource and lists the folder it gets from getSubResourceDir, and neither signature is involved here. The new lookup forms differ from the old ones in the number of arguments, so no existing one-argument call can become ambiguous. Limiting the total size of the folder is a separate matter and I leave it alone.

The comments need a little care. The class comment describes the lookups as reading a whole file back, which stays true, but it should also say that a maximum age can make an old copy count as absent. The short comment on the file path lookup, that it is the same read for an explicit path, still holds. The forms with a limit get their own comments covering the negative value and the fact that the file is kept.

A test should write a file, set its modified time with setLastModified, and try limits well on either side of its age through both lookups, so that the running clock does not make it flaky. It should check that a negative limit and the one-argument form both return an old file, that a file stamped an hour ahead is refused under a limit but returned without one, and that a refused file still exists afterwards. The exact boundary is hard to pin down against the system clock, so I would check that comparison by reading it.

@@ -3,7 +3,8 @@
  * named by the lowercase MD5 hex of its URL, so a save and a later lookup for the same URL reach
  * the same file. saveSubResource replaces any existing file, writes the bytes, and keeps the file
  * only if its readable size matches the requested length. The lookup methods read a whole file
- * back through StreamUtil. The save and lookup methods print failures and report them as null.
+ * back through StreamUtil, and can be given a maximum age so that a copy saved too long ago
+ * counts as absent. The save and lookup methods print failures and report them as null.
  */
 package com.alibaba.wireless.windvane.pagecache.downloader.SDCardUtil;
 
@@ -22,6 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SubResFileUtil {
+
+    /**
+     * Passed on by the lookups that take no maximum age: a copy is returned however old it is.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * How far a file's modified time may lie ahead of the clock and still count as just saved.
+     * Some storage keeps modified times only to two seconds, so a new file can seem to be
+     * slightly ahead.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 2000L;
 
     /**
      * Shared root folder under external storage; every URL-named file lives directly inside it.
@@ -153,6 +166,15 @@
      * size.
      */
     public static byte[] getSubResourceByUrl(String url){
+        return getSubResourceByUrl(url,NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup, but also returns null when the file was last saved more than maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis sets no limit. A file that is too old is left in
+     * place, so a lookup without a limit can still return it.
+     */
+    public static byte[] getSubResourceByUrl(String url,long maxAgeMillis){
 
         if(TextUtils.isEmpty(url)){
             return  null;
@@ -161,7 +183,36 @@
 
         File file = new File(DIR_FILE,stringToMD5(url));
 
+        // The existence check, the age check and the read are shared with the path lookup.
+        return getSubResourceByFilePath(file.getAbsolutePath(),maxAgeMillis);
+    }
+    /**
+     * Same read as getSubResourceByUrl, but for an explicit path instead of one derived from a
+     * URL.
+     */
+    public static byte[] getSubResourceByFilePath(String filePath){
+        return getSubResourceByFilePath(filePath,NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same read for an explicit path, but also returns null when the file was last modified more
+     * than maxAgeMillis milliseconds ago. A negative maxAgeMillis sets no limit. The file itself
+     * is never removed.
+     */
+    public static byte[] getSubResourceByFilePath(String filePath,long maxAgeMillis){
+
+        if(TextUtils.isEmpty(filePath)){
+            return  null;
+        }
+
+
+        File file = new File(filePath);
+
         if(!file.exists()){
+            return  null;
+        }
+
+        if(isTooOld(file,maxAgeMillis)){
             return  null;
         }
 
@@ -186,45 +237,33 @@
 
         return byteArr;
     }
-    /**
-     * Same read as getSubResourceByUrl, but for an explicit path instead of one derived from a
-     * URL.
-     */
-    public static byte[] getSubResourceByFilePath(String filePath){
-
-        if(TextUtils.isEmpty(filePath)){
-            return  null;
-        }
-
-
-        File file = new File(filePath);
-
-        if(!file.exists()){
-            return  null;
-        }
-
-        FileInputStream inputStream = null;
-        byte[] byteArr = null;
-        try {
-            inputStream = new FileInputStream(file.getAbsoluteFile());
-            byteArr = StreamUtil.getSafeInput(inputStream,inputStream.available());
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            if(inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return byteArr;
-    }
-
+
+
+    /**
+     * Tells whether the file's modified time lies more than maxAgeMillis in the past. Always
+     * false for a negative maxAgeMillis. With a limit set, a file whose age can't be trusted
+     * counts as too old.
+     */
+    private static boolean isTooOld(File file,long maxAgeMillis){
+
+        if(maxAgeMillis<0){
+            return false;
+        }
+
+        // lastModified reports 0 when the time can't be read or the file has just gone.
+        long savedAt = file.lastModified();
+        if(savedAt<=0){
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis()-savedAt;
+        // A time well ahead of the clock means the clock was set back, so the real age is unknown.
+        if(ageMillis<-CLOCK_SLACK_MILLIS){
+            return true;
+        }
+
+        return ageMillis>maxAgeMillis;
+    }
 
     /**
      * Returns the lowercase hex MD5 of the text's UTF-8 bytes, or null if MD5 or UTF-8 is
